The address-style fields built on this view offer the clear icon only while they hold focus. A field filled from code, or one the user has already left, gives no hint that it can be emptied, so the user must focus it first just to reveal the icon. We want screens to be able to opt in to showing the icon on an enabled, non-empty field whether or not it has focus, including after the field is disabled and enabled again. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is currently tied to focus in two places. onFocusChange asks for the icon when focus arrives and there is text, and calls setClearIconVisible(false) on every focus loss. onTextChanged ignores the change entirely unless isFocused() is true. Together they mean a field that is merely filled in, without the cursor in it, never gets the icon. That is a sensible default for a form with many inputs, but a poor fit for a screen where a prefilled value should be removable at a glance.

Take a field that holds "Main" and loses focus. Today hasFocus is false, so the else branch runs and the icon goes away. If code sets "Main" on an unfocused field, isFocused() is false, the body is skipped and the icon stays as it was, which is hidden. With the option on, the first case enters the upper branch and passes true because the text is not empty; the second passes the widened condition, the length is 4, and the icon is requested. With the option off, both conditions reduce to what they are now.

I want this as a flag on the view, off by default, with a public setter and a matching getter. Changing the default outright would be simpler, but it would put an icon on every filled field in the app. AddAddressFragment, for instance, disables its address field and adds its own text watcher; it does not ask for the new behaviour and should get none of it. A subclass could call the protected setClearIconVisible itself, but it would then have to fight the focus handler, which would hide the icon again on every focus loss.

The setter has to take effect at once, because a screen may well turn the option on after the text is already there, when neither a text change nor a focus change is coming. So it works out the state directly: the icon is wanted if the option is on or the field is focused, and the text is not empty. Turning the option off on an unfocused field therefore hides the icon immediately, while a focused field with text still asks for it.

Enabling and disabling needs care. setEnabled re-applies the stored visibility, and its comment notes that this state was stored already masked, so a field that was disabled comes back with the icon hidden until the next focus or text change. For a focus-bound icon that is tolerable, since the user has to focus the field anyway. With the option on it would defeat the purpose: "Main" in a field that is disabled and enabled again would show no icon, and perhaps nothing would ever bring it back.

So in setEnabled I ask the text again when the option is on, and keep the stored value otherwise. I considered recomputing in both cases, which would be neater, but it would change what a focused field shows on re-enabling for screens that never opted in. While the field is disabled the request should still be masked, as that same comment describes, so asking for the icon there does no harm.

One limit I prefer to document rather than solve is the icon location. Switching slots while an icon is on display probably leaves the old drawable behind, and an icon that is displayed more of the time makes that easier to run into. The setter's comment therefore tells callers to choose the location first. The class comment also says the icon appears only while the field is focused, so it has to mention the option. It is still worth checking on a device that tapping the icon on an unfocused field empties it without opening the keyboard.

Tests should pin down the default first: filling an unfocused field shows nothing, and focus loss hides the icon. With the option on, they should cover text set without focus, focus loss with and without text, emptying the text, and a disable and enable round trip that brings the icon back. Two more cases belong to the setter: turning it on over existing text shows the icon straight away, and turning it off without focus removes it.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete text field that shows a clear icon in its left or right compound drawable slot
- * while it is focused, enabled and non-empty, and empties the text when that icon is tapped. It
+ * while it is focused, enabled and non-empty, and empties the text when that icon is tapped. As an
+ * option the icon is shown without focus too, see setClearIconShownUnfocused. The view
  * installs itself as its own touch and focus listener and keeps listeners set from outside in
  * fields, calling them after its own handling. Text changes arrive through a TextChangeWatcher,
  * and every visibility change goes through setClearIconVisible, which swaps the drawable in the
@@ -30,6 +31,10 @@
      * Last requested visibility, stored already masked by the enabled state.
      */
     private boolean clearIconVisible;
+    /**
+     * Whether the clear icon of a non-empty field is shown without focus as well; off by default.
+     */
+    private boolean clearIconShownUnfocused;
     private ClearListener clearListener;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
@@ -46,6 +51,22 @@
     public void setIconLocation(IconLocation iconLocation) {
         this.iconLocation = iconLocation;
         updateClearIcon();
+    }
+
+    /**
+     * Chooses whether the clear icon stays available while the field is not focused. It still
+     * needs text and an enabled field. Set the icon location before turning this on.
+     *
+     * @param shown true to show the icon regardless of focus, false to show it only with focus
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        // Applied at once, since no focus or text change may follow.
+        setClearIconVisible((shown || isFocused()) && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
     }
 
     /**
@@ -101,9 +122,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if there is text; losing focus always hides it, before
-        // the outside listener runs.
-        if (hasFocus) {
+        // Gaining focus shows the icon only if there is text; losing focus hides it, unless it is
+        // shown unfocused too. Either happens before the outside listener runs.
+        if (hasFocus || clearIconShownUnfocused) {
             setClearIconVisible(!TextUtils.isEmpty(getText()));
         } else {
             setClearIconVisible(false);
@@ -173,9 +194,9 @@
 
     @Override
     public void onTextChanged(EditText view, String text) {
-        // Unfocused fields stay without the icon while their text changes, for example when text
-        // is set from code.
-        if (isFocused()) {
+        // Unless the icon is shown unfocused too, unfocused fields stay without it while their
+        // text changes, for example when text is set from code.
+        if (clearIconShownUnfocused || isFocused()) {
             setClearIconVisible(text != null && text.length() > 0);
         }
     }
@@ -183,10 +204,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Re-applies the stored state under the new enabled flag; since that state was stored
-        // masked, a field re-enabled after being disabled keeps the icon hidden until the next
-        // focus or text change.
-        setClearIconVisible(clearIconVisible);
+        if (clearIconShownUnfocused) {
+            // The icon depends on the text alone here, so it returns as soon as the field is
+            // enabled again.
+            setClearIconVisible(!TextUtils.isEmpty(getText()));
+        } else {
+            // Re-applies the stored state under the new enabled flag; since that state was stored
+            // masked, a field re-enabled after being disabled keeps the icon hidden until the next
+            // focus or text change.
+            setClearIconVisible(clearIconVisible);
+        }
     }
 
     /**
